The crush rule tests leave gaps and hide failures. Three separate DoCrush outcomes share one test, and so do two separate cancel outcomes, so the first one to break stops the rest from being checked. Nothing covers a user who presses cancel on a crush and then backs out of the confirmation, and nothing shows that a refused cancel leaves the manage page alone or that two users' answers are kept apart. Each outcome should pass or fail by itself, these cases should be covered, and every existing check must stay.

These tests state the crush rules at their edges, but two of them hold several rules each. doCrushReturnsTheCodeOfAnyOutcome checks a crush on oneself, then a code the page has no branch for, then a request that fails because the server is stopped. JUnit ends a test at its first failed assertion. If the crush on oneself starts returning 2 instead of 3, the checks for 4 and -1 never run, and the report says nothing about whether they still hold.

The cancel test has the same shape. It first cancels uid 2005, which has no crush, and expects success false with extra_code 1. Then it stops the server, puts uid 2001 into the same map and expects an error. A break in the first half hides the second, and the shared map ties two unrelated cases together for no benefit.

The other need is coverage. The manage page test presses cancel on the recovering crush and immediately presses the confirming button. Nothing exercises the other way out of that dialog. If a page sent the cancel as soon as the row's button was pressed, and the dialog were only decoration, the present test would still pass, because all it sees is the row going away. For a user that is the worst mistake this page could make, so it deserves its own case.

For that case I dismiss the dialog through the platform's own Dialog.dismiss rather than press a second button. These lines only name dialog_rightBtn, and I do not want to guess the id of a declining button. Dismissing is also a real path: a dialog that goes away without its confirm button being pressed must not count as consent. A press on the declining button probably ends the same way, but that is not what this case claims.

After the dismissal I let the looper go idle and check that the row is still in the list. On its own that only speaks for the view already on screen, so I then open the manage page again and wait for the same row to appear. A fresh page probably loads its rows from the server, which makes the second look evidence about the crush itself and not just about the old list. A cancel request that is still in flight at that moment could slip past, so this is strong evidence rather than proof.

Both manage page tests need the same opening steps and the same search through the rows, so those steps belong in shared helpers. The loop keeps its present behaviour: every child that shows the name has its cancel button pressed, and the latest dialog is the one used. I considered stopping at the first match, but that would quietly change what the existing test does.

Sharing the loop also lets me fix an awkward failure. Today, if no row matches, the loop finishes without pressing anything and the next line calls findViewById on whatever getLatestDialog returns, which is probably null. The test then dies with a NullPointerException that does not say whether the row or the dialog was missing. The helper records whether it pressed anything and fails with the missing name if it did not, then separately requires that a dialog exists.

For DoCrush I give each outcome its own test, with the assertions kept as they are. The crush on oneself keeps both its code and its toast text. The unlisted code still stores an answer of 4 for uid 2006 and expects 4 back. The failed request still stops the server and expects -1 for uid 2003. Because every test starts with a freshly seeded server, stopping it in one of them cannot affect another, and the order of outcomes no longer matters.

I also want one case the single stored answer cannot give. With only uid 2006 answered, a page that returned a fixed 4 for anything it did not recognise would pass. So I store 4 for uid 2006 and 42 for uid 2003, then ask in the opposite order. Under the right behaviour doCrush(2003) gives 42 and doCrush(2006) gives 4. A fixed fallback gives 4 for the first call and fails, and a page that mixed up the users would fail too.

That case rests on two things I should check when it runs. One is that the page has no branch for 42, which is why I pick a number well away from the small codes. The other is that a stored answer for uid 2003 takes effect just as it does for uid 2006. The path has the same form for both, so I expect it to. I avoid answering with 0, 1 or 2, since the page may well have branches for those that wait on the user.

Storing an answer now happens three times, so a small helper builds the path and the JSON from a uid and a code. For uid 2006 and code 4 it produces exactly the path and body used today, including the space after the colon. It has to be an instance method, because it writes to the server field.

For the cancel of a crush never made, the current assertions look only at the returned map. A cancel could report success false and still take somebody off the list. After checking extra_code I therefore open the manage page, which waits for the recovering crush, and check that the other seeded crush is there as well. The test method has to declare Exception for this, since the page opening does. The failing cancel becomes its own test with its own map and keeps uid 2001 and both of its assertions.

I thought about one more page case: stopping the server between the press and the confirmation, and expecting the row to stay. I leave it out because I have no signal for the moment the failure reaches the page. A check made straight after an idle could pass before the page has reacted at all, and a test that can pass by being early is worse than no test. The event based case already pins down the failed cancel itself.

The opening comment needs mending along with this. It says the tests cover every result code DoCrush can return, which the assertions do not bear out: they cover 3, 4 and -1. I have it name the outcomes that are really covered and add the unconfirmed cancel, and the class Javadoc gains that rule too. What these tests should pin down afterwards is simple: one named rule per outcome, and no cancel without a confirmation.

@@ -1,6 +1,7 @@
 /*
- * Covers the crush rules at the edges: a cancel with no countdown, every result code DoCrush can
- * return, a cancel that fails, and a member wall whose department has no name. Each test gets a
+ * Covers the crush rules at the edges: a cancel with no countdown, a cancel nobody confirms, the
+ * codes DoCrush returns for a crush on oneself, an unlisted answer and a failed request, a cancel
+ * that fails, and a member wall whose department has no name. Each test gets a
  * freshly seeded server with user 1001 signed in. Some tests stop that server partway through to
  * make later requests fail, and the tearDown stop also runs on a server that is already stopped.
  * doCrush opens the DoCrush page for a result and reads the code the page hands back.
@@ -8,6 +9,7 @@
 package com.nd.social.crush;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,11 +35,13 @@
 import static com.nd.app.factory.appjxtst.harness.AppHarness.texts;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The crush rules the jobs rest on: a cancel whose slot comes back at once takes the row away, a
+ * cancel nobody confirms keeps it, a
  * crush on oneself or a failed request comes back to the caller as its code, and a cancel of a
  * crush never made reports its code.
  */
@@ -59,17 +63,8 @@
 
     @Test
     public void aCancelWithNoCountdownRemovesTheRow() throws Exception {
-        Activity page = AppHarness.open("cmp://com.nd.social.component.crush/CrushManage");
-        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.crush_listView)).getRefreshableView();
-        waitFor(() -> texts(list).contains("Dora Ma"));
-        // Every row that shows the recovering crush has its cancel pressed, and the latest dialog
-        // then confirms it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Dora Ma")) {
-                list.getChildAt(i).findViewById(R.id.cancel_crush_btn).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightBtn).performClick();
+        final ListView list = openManagePage();
+        pressCancel(list, "Dora Ma").findViewById(R.id.dialog_rightBtn).performClick();
         // This crush's slot comes back at once, so its row is expected to leave the list instead
         // of showing a countdown.
         waitFor(() -> !texts(list).contains("Dora Ma"));
@@ -77,22 +72,48 @@
     }
 
     @Test
-    public void doCrushReturnsTheCodeOfAnyOutcome() throws Exception {
+    public void aCancelNobodyConfirmsKeepsTheRow() throws Exception {
+        ListView list = openManagePage();
+        pressCancel(list, "Dora Ma").dismiss();
+        AppHarness.idle();
+        assertTrue(texts(list).contains("Dora Ma"));
+        // The page opened again waits for the same row, so the crush itself has to be there still.
+        openManagePage();
+    }
+
+    @Test
+    public void aCrushOnOneselfReturnsItsCodeAndSaysSo() throws Exception {
         // The signed-in user is 1001, so crushing 1001 is a crush on oneself: the page returns
         // code 3 and shows a toast.
         assertEquals(3, doCrush(1001));
         assertEquals(page().getString(R.string.crush_can_not_crush_itself), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnlistedCodeIsHandedBackAsItIs() throws Exception {
         // A code the page has no branch for is handed back as it is.
-        server.put("/crush-server.svc.example/v0.1/crushes/2006", "{\"code\": 4}");
+        answerCrush(2006, 4);
         assertEquals(4, doCrush(2006));
+    }
+
+    @Test
+    public void eachCrushReturnsTheCodeAnsweredForItsUser() throws Exception {
+        answerCrush(2006, 4);
+        answerCrush(2003, 42);
+        // Asked in the opposite order, so neither a fixed code nor the first answer would do.
+        assertEquals(42, doCrush(2003));
+        assertEquals(4, doCrush(2006));
+    }
+
+    @Test
+    public void aCrushThatFailsReturnsMinusOne() throws Exception {
         // With the server gone the request fails and the caller gets -1.
         server.stop();
-        // Once the server is stopped the request fails, and the page reports -1.
         assertEquals(-1, doCrush(2003));
     }
 
     @Test
-    public void cancellingACrushNeverMadeReportsItsCode() {
+    public void cancellingACrushNeverMadeReportsItsCode() throws Exception {
         MapScriptable cancel = new MapScriptable();
         // Uid 2005 has no crush, so the cancel reports success false with extra_code 1.
         cancel.put("uid", 2005L);
@@ -100,11 +121,18 @@
                 "crush_cancle_crush_event_request_asyn", cancel)[0];
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals(1, result.get("extra_code"));
+        // The refused cancel takes nobody off the manage page.
+        assertTrue(texts(openManagePage()).contains("Ben"));
+    }
+
+    @Test
+    public void aCancelThatFailsReportsItsError() {
         // A failed request is reported with its error.
         server.stop();
-        // The same map is reused, so only the uid changes for the failing request.
+        MapScriptable cancel = new MapScriptable();
         cancel.put("uid", 2001L);
-        result = AppFactory.instance().triggerEventSync(AppHarness.app(), "crush_cancle_crush_event_request_asyn", cancel)[0];
+        MapScriptable result = AppFactory.instance().triggerEventSync(AppHarness.app(),
+                "crush_cancle_crush_event_request_asyn", cancel)[0];
         assertEquals(Boolean.FALSE, result.get("success"));
         assertTrue(result.get("error") instanceof Exception);
     }
@@ -128,6 +156,37 @@
      */
     private static Activity page() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the manage page and returns its list once the recovering crush is on it.
+     */
+    private static ListView openManagePage() throws Exception {
+        Activity page = AppHarness.open("cmp://com.nd.social.component.crush/CrushManage");
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.crush_listView)).getRefreshableView();
+        waitFor(() -> texts(list).contains("Dora Ma"));
+        return list;
+    }
+
+    /**
+     * Presses cancel on every row that shows the name and returns the latest dialog, unanswered.
+     */
+    private static Dialog pressCancel(ListView list, String name) throws Exception {
+        boolean pressed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.cancel_crush_btn).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no row shows " + name, pressed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel asked for no confirmation", dialog);
+        return dialog;
+    }
+
+    private void answerCrush(long uid, int code) throws Exception {
+        server.put("/crush-server.svc.example/v0.1/crushes/" + uid, "{\"code\": " + code + "}");
     }
 
     private static int doCrush(long uid) throws Exception {
